When this search list is recreated, for example after a rotation or after the system reclaims the app in the background, the user's refinements are lost. The reloaded list goes back to the default sort and drops the category label they had picked. The screen then quietly shows different results from the ones they chose. The sort order and the selected label, including the label to fall back to after an empty preview, should survive recreation so the reload asks for the same results. Filter panel choices should not come back, because the rebuilt panel cannot show them.

Today the query this screen sends is built by buildRequestParams. It reads plain instance fields: sortType, labelIds, page, filterParams, plus the launch extras. Most of these come from the intent. The intent is handed back unchanged when the activity is recreated, so keyWord, classId, goodsTypeId, url, type, periphery and extraParams are safe. The refinements the user makes on the screen are the exception. The sort button changes sortType, a qingshe label tap changes labelIds and pendingLabelIds, and the filter panel changes filterParams. All of them live only in the instance. The screen never overrides onSaveInstanceState, so a recreation starts a new instance with the field initialisers. sortType becomes "0" and labelIds and pendingLabelIds become empty, and then initData calls init() with those defaults.

Take an example. The user taps the sort button once, so sortType goes from "0" to "1". Then they tap a row label whose param is "12", so labelIds becomes "12" and pendingLabelIds keeps "". After a rotation, the new instance sends sort_type=0 and commodity_label_ids="". The list does not look the same as before, because it is a different query. A second example shows that the sort cycle is affected too. If the user had tapped sort twice, sortType was "2". After recreation it is "0", and the next tap selects "1". With the saved value restored, the next tap from "2" also selects "1", but the list before that tap is the one the user actually chose.

The fix has two halves. One writes the refinements into the saved-state bundle. The other applies them before the first request is built. The writing half is simple: an onSaveInstanceState override calls super and then puts sortType, labelIds and pendingLabelIds as strings under three private keys. The timing of the reading half is what matters. The first request goes out from initData via init(), and that happens during activity creation. onRestoreInstanceState runs after onCreate has returned, which is too late: the default query would already be on its way. So I read the bundle in an onCreate override and keep it in a field, assigned before super.onCreate. The base activity probably drives initView, initListener and initData from its own onCreate. Whether initData runs there or somewhere later, the bundle is already stored when it runs.

In initData I apply the stored bundle right after the intent extras are read and right before init(). Then I clear the field, because nothing else should read it. I put the applying in a small helper that takes a Bundle and returns early on null. A fresh launch passes null, so it leaves every field at its initialiser and the first request is the same as it is today. Missing keys fall back to the current value through getString with a default, so a bundle from some other path cannot blank out a field.

I considered saving page as well and replaying the pages. loadPage always resets page to 1 and then asks for page 1. Replaying pages 2..N would mean chaining load-more requests through the shared loadMode field while the user may also be scrolling or pulling to refresh. The scroll position would still not come back, so the user would sit at the top of several pages they cannot see. Starting again from page 1 with the same query keeps the one-reload-path design, where every reload goes through loadPage.

I am deliberately not restoring filterParams. The filter panel is a view that is rebuilt on recreation, and I have no way to push a selection back into it. If the map came back, the list would be filtered by choices the panel no longer shows. That gets worse with the way onStyleString ignores an empty map: closing the panel without a change would keep those invisible filters in force, and the user could not see why. Dropping them keeps the panel and the list in agreement. I write that reasoning next to the state keys so nobody "completes" the feature later without thinking about the panel.

pendingLabelIds is saved together with labelIds because the two only make sense as a pair. The row tap saves the current label into pendingLabelIds and then previews the new one. If only labelIds survived, a later empty preview would still restore the right label, because the row tap copies labelIds into pendingLabelIds before previewing. With both saved, the restored screen behaves like the old one on the next tap.

There is one edge I accept. A recreation can happen while a preview request is still in flight. Then labelIds already holds the new label and pendingLabelIds the old one. After restoration the reload goes through init(), which is mode 100, so an empty result shows the empty view instead of reverting to the old label. I cannot reload the restored screen in mode 300 instead. The preview-empty branch of onLoadError only restores labelIds and shows a toast. It never leaves the loading state that initView sets, so the screen would stay stuck on the loading indicator. The mode 100 path at least ends in a visible state. The header image path already works this way: it commits the label through init() as well.

A second small edge concerns a label param that is null. labelIds would hold null, putString stores null, and getString with a default hands back the current value, which is the empty initialiser. The restored request then sends an empty commodity_label_ids rather than the string "null" that String.valueOf would have produced. I think that is the more sensible outcome and not worth special handling.

Names other code relies on stay as they are. The fields, the EXTRA_ constants and the launch helpers keep their signatures, so every launch path builds the same intent and reaches the same first request. The new keys are private, and the new helper is only called from initData. Tests that build the activity without a saved state see exactly what they see now. I also mend the doc comment on sortType, which claims it always starts at 0; after a recreation it starts at the saved value. The comment on pendingLabelIds and the one in initData get a short note that these values are saved and restored.

Both overrides use the protected visibility of the platform methods. The only assumption is that the base activity does not widen onCreate to public. That still has to be checked, but it would be an unusual thing for a base activity to do. Bundle is already imported, so no new import is needed.

A test should pin several things. onSaveInstanceState must write the three values. Feeding that bundle to the restore helper on a fresh instance must give sortType "1" and labelIds "12" for the first example, and buildRequestParams must then carry sort_type=1 and commodity_label_ids=12. A null bundle must leave sortType "0" and both label fields empty. filterParams must stay null after a restore even when filters were set before saving. Finally, a test should check that the restored pendingLabelIds is what an empty preview falls back to.

@@ -108,8 +108,9 @@
 
     public String goodsTypeId = "";
     /**
-     * Sent as sort_type: starts at 0, the sort button moves it to 1 and then alternates 1 and 2,
-     * so it never returns to 0 after the first tap.
+     * Sent as sort_type: starts at 0, or at the value saved before the screen was recreated; the
+     * sort button moves 0 to 1 and then alternates 1 and 2, so it never returns to 0 after the
+     * first tap.
      */
     public String sortType = "0";
     public String classId = "";
@@ -117,7 +118,8 @@
     public String labelIds = ""; // 当前已选中的标签ID（如清社分类 param）
     /**
      * The preview path (loadPage(300)) reads this back in onLoadError. The header image path uses
-     * init(), which is mode 100, so an empty result there keeps the new label.
+     * init(), which is mode 100, so an empty result there keeps the new label. Saved and restored
+     * together with labelIds, so a recreated screen falls back to the same label.
      */
     public String pendingLabelIds = ""; // 切换标签前的标签ID，预览结果为空时恢复
 
@@ -178,6 +180,35 @@
      * overrides every other key.
      */
     public Map<String, String> filterParams;
+    /**
+     * Saved-state keys for the refinements that survive recreation. Filter panel selections are
+     * left out on purpose: the panel is rebuilt empty, and restoring its map would filter the
+     * list by choices the panel no longer shows.
+     */
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_LABEL_IDS = "stateLabelIds";
+    private static final String STATE_PENDING_LABEL_IDS = "statePendingLabelIds";
+    /**
+     * Bundle handed to onCreate after a recreation, held until initData applies it; null on a
+     * fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate so that initData, which runs from the base onCreate or
+        // later, sees it before the first request is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        outState.putString(STATE_PENDING_LABEL_IDS, pendingLabelIds);
+    }
 
     @Override
     public int getLayoutId() {
@@ -251,8 +282,8 @@
 
     @Override
     public void initData() {
-        // The extras are read before init runs because buildRequestParams and the tap handlers
-        // depend on them.
+        // The extras and any saved refinements are applied before init runs because
+        // buildRequestParams and the tap handlers depend on them.
         super.initData();
         keyWord = getIntent().getStringExtra(EXTRA_NAME);
         goodsTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
@@ -266,6 +297,8 @@
             presenter.search("qingshe");
         }
         presenter.loadSearchSuggestions();
+        restoreSearchState(restoredState);
+        restoredState = null;
         init();
     }
 
@@ -290,6 +323,21 @@
             presenter.loadRecommendGoods();
         }
         presenter.searchWithParams(buildRequestParams());
+    }
+
+    /**
+     * Puts back the sort order and the selected label from a saved state, so the reload after a
+     * recreation asks for the same results. Missing keys keep the current values, and a null
+     * state, as on a fresh launch, changes nothing. The reload still starts from page 1 in mode
+     * 100.
+     */
+    public final void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        labelIds = state.getString(STATE_LABEL_IDS, labelIds);
+        pendingLabelIds = state.getString(STATE_PENDING_LABEL_IDS, pendingLabelIds);
     }
 
     /**
